The two-button confirm dialog waits for an answer for as long as it stays open. Where someone else is waiting on the reply, a player who walks away holds everything up. Let whoever creates the dialog optionally give it a time limit in whole seconds. When the time runs out it should count as the negative answer and close, and the negative button should show the seconds left. The count should pause while the dialog is in the background and carry on after a rotation. Closing with back still reports nothing. Dialogs without a limit, and existing Java and Kotlin callers, must behave as today.

The dialog has exactly two ways to report something: the positive listener calls `onPositiveButton` and the negative listener calls `onNegativeButton`, each followed by `dismiss()`. Nothing in `onStart` starts any clock; it only sizes the window and applies the cancelable flag at its end. So if the player does not touch the screen, the `DialogCallBack` is never told anything and the code behind it keeps waiting. `ActivityMultiplayer` uses this dialog, and there an unanswered question probably leaves another player waiting too.

The natural meaning of silence is "no", so running out of time should go through the same route as the negative button. I do not want a third method on `DialogCallBack`: that type lives elsewhere and is implemented by anonymous classes in `MainMenu` and `ActivityMultiplayer`, which a new abstract method would break. Reusing `onNegativeButton` means callers keep their present handlers, and one that asks for a limit gets an outcome it already handles.

A caller could run its own timer and dismiss the dialog from outside, but then each caller would repeat the lifecycle handling, and the button could not show the time left without reaching into the dialog's views. The dialog owns the button label, the callback and the dismissal, so the countdown belongs here. `CountDownTimer` from the platform fits well, since it gives a tick per second and a finish call on the main thread when started there.

The limit should travel in the arguments like the texts do, because those survive recreation of the fragment. That suggests a trailing `pAutoNegativeSeconds: Int = 0` on `newInstance`. A Kotlin default alone is not enough: to Java the method would simply have six parameters, and the activities that show this dialog are Java and probably pass all five present values. With `@JvmOverloads` the five-parameter form still exists, because the trailing default is the first one left out. It also yields a four-parameter form without `isCancelable`, so the remark about named arguments now has to speak of Kotlin callers only.

The fragment keeps the time remaining in `millisLeft`. `onCreate` fills it from the saved state if there is one, and otherwise from the seconds in the arguments multiplied by 1000. Each tick overwrites it, and `onSaveInstanceState` stores it. Without the saved value, every rotation would hand the player the full limit again, which would make the limit easy to stretch without meaning to.

Starting belongs in `onStart` and stopping in `onStop`. A finish that arrived while the fragment is stopped would call `dismiss()` after the state has been saved, which the fragment manager rejects with an exception. Pausing avoids that, and it also means no answer is given behind the player's back. The price is a little precision: `millisLeft` holds the value from the last tick, so each trip to the background can give back up to about one second. For a courtesy limit I accept that rather than track the clock separately.

There is a race to close around the button presses. `dismiss()` may only queue the removal, so a countdown message that is already due could run between a press and `onStop`, and the caller would hear a second answer. Both presses therefore stop the countdown before they notify. For the negative side I put stop, notify and dismiss in `answerNegative()`, which the button and the expiry share, so the two cannot drift apart. Without a countdown the stop does nothing and the order of notify and dismiss is as it is now.

When the cancelable flag is true, the player can close the dialog with back or a touch outside, and neither button listener runs then. I keep that silent, since giving it a meaning would be a different decision. The same kind of gap exists here, though, because the dialog can be closed before the fragment has stopped. `onFinish` therefore checks `dialog?.isShowing` and answers only if the dialog is still up.

Take a dialog created with the negative label "No" and a limit of 10. At present no such limit can be given, the button reads "No", and after ten idle seconds, or ten minutes, the dialog is still open with nothing reported. With the countdown, `millisLeft` starts at 10000 and the label is computed as (10000 + 999) / 1000, giving "No (10)". A tick arriving with 8994 left gives 9993 / 1000, so "No (9)". At the end `onNegativeButton` is called once and the dialog closes.

Rounding up matters for that display. Plain division would turn 8994 into 8 and show 0 during the last second, as though the dialog had got stuck. I also write the label directly when the countdown starts instead of waiting for the first tick, so the plain text does not flash first. Now take a dialog with no limit: `millisLeft` is 0, `startCountDown()` returns at once and the button stays "No". A negative limit ends up in the same branch.

One limitation carries over. The callback is a plain field, so a recreated dialog has none until someone calls `setOnclick` again, and an expiry then only dismisses, just as a press does. The limit does not make that worse, and mending it would be separate work. It also remains to be checked that the layout leaves room for a few extra characters on the negative button and that the custom font draws digits and parentheses well.

Tests should pin down that a limit of 10 notifies the negative side exactly once and closes, and that pressing either button just before expiry yields only that button's call. They should also cover stopping and restarting midway, recreation continuing from the remaining time, back on a cancelable dialog reporting nothing, and a dialog without a limit keeping its plain label and never closing by itself. A small Java caller using the five-argument form would guard the signature.

@@ -4,12 +4,14 @@
  * the asset font. onViewCreated then calls setupView to fill the texts and setOnclickAction to
  * wire the buttons, and onStart sizes the window and applies the cancelable flag. Each button
  * calls its own method on the DialogCallBack registered with setOnclick and then dismisses; with
- * no callback set, a press only dismisses.
+ * no callback set, a press only dismisses. An optional countdown runs between onStart and onStop,
+ * shows the seconds left on the negative button and answers as that button when it runs out.
  */
 package com.lormeren.ui.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
      * Private here, so setOnclick is the only way to set it.
      */
     private var pOnClick: DialogCallBack? = null
+    private var countDown: CountDownTimer? = null
+    /**
+     * Time the countdown still has to run, as of its last tick; 0 when there is no countdown.
+     */
+    private var millisLeft = 0L
 
     companion object {
         const val ARG_TITLE = "arg_title"
@@ -31,16 +38,24 @@
         const val ARG_CANCELABLE = "arg_cancelable"
         const val ARG_POSITIVE_BUTTON = "arg_positive_button"
         const val ARG_NEGATIVE_BUTTON = "arg_negative_button"
+        const val ARG_AUTO_NEGATIVE_SECONDS = "arg_auto_negative_seconds"
 
         const val TAG = "DialogAlertOptions"
 
+        private const val STATE_MILLIS_LEFT = "state_millis_left"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
-         * isCancelable sits between the strings, so a caller that skips it must pass the button
-         * labels as named arguments.
+         * isCancelable sits between the strings, so a Kotlin caller that skips it must pass the
+         * button labels as named arguments.
+         * After pAutoNegativeSeconds the dialog answers as the negative button; 0 means no limit.
+         * JvmOverloads keeps the form without it available to Java callers.
          */
-        fun newInstance(pTitle: String, pDescription: String, isCancelable: Boolean? = false, pPositiveButton: String, pNegativeButton: String) =
+        @JvmOverloads
+        fun newInstance(pTitle: String, pDescription: String, isCancelable: Boolean? = false, pPositiveButton: String, pNegativeButton: String, pAutoNegativeSeconds: Int = 0) =
                 DialogAlertOptions().apply {
                     val bundle = Bundle().apply {
+                        putInt(ARG_AUTO_NEGATIVE_SECONDS, pAutoNegativeSeconds)
                         putString(ARG_TITLE, pTitle)
                         putString(ARG_DESCRIPTION, pDescription)
                         putString(ARG_POSITIVE_BUTTON, pPositiveButton)
@@ -61,6 +76,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_CustomDialog)
         font = Typeface.createFromAsset(requireActivity().assets,"fonts/KOMIKAX_0.ttf")
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        millisLeft = savedInstanceState?.getLong(STATE_MILLIS_LEFT)
+                ?: (arguments?.getInt(ARG_AUTO_NEGATIVE_SECONDS, 0) ?: 0) * MILLIS_PER_SECOND
     }
 
     override fun onCreateView(
@@ -80,6 +98,19 @@
         if (arguments != null) {
             dialog?.setCancelable(arguments!!.getBoolean(ARG_CANCELABLE, false))
         }
+
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // A stopped dialog must not answer by itself; onStart resumes the countdown.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +135,8 @@
         }
         view.findViewById<TextView>(R.id.dialog_title).text = arguments?.getString(ARG_TITLE)
         view.findViewById<TextView>(R.id.dialog_description).text = arguments?.getString(ARG_DESCRIPTION)
-        // Button labels come only from the arguments; a missing key sets the text to null, and the
+        // Button labels come from the arguments, and a countdown later appends the seconds left to
+        // the negative one; without a countdown a missing key sets the text to null, and the
         // button then shows no label.
         view.findViewById<Button>(R.id.dialog_positive_button).text = arguments?.getString(ARG_POSITIVE_BUTTON)
         view.findViewById<Button>(R.id.dialog_negative_button).text = arguments?.getString(ARG_NEGATIVE_BUTTON)
@@ -112,15 +144,57 @@
 
     private fun setOnclickAction(view: View) {
         view.findViewById<Button>(R.id.dialog_positive_button).setOnClickListener {
+            // Stopped first, so that a countdown about to run out cannot send a second answer.
+            stopCountDown()
             pOnClick?.onPositiveButton()
             dismiss()
         }
 
         view.findViewById<Button>(R.id.dialog_negative_button).setOnClickListener {
-            // The negative button reports onNegativeButton rather than onPositiveButton, and both
-            // buttons dismiss after notifying.
-            pOnClick?.onNegativeButton()
-            dismiss()
-        }
+            answerNegative()
+        }
+    }
+
+    /**
+     * Shared by the negative button and the countdown; like the positive button, it dismisses
+     * after notifying.
+     */
+    private fun answerNegative() {
+        stopCountDown()
+        pOnClick?.onNegativeButton()
+        dismiss()
+    }
+
+    private fun startCountDown() {
+        if (millisLeft <= 0L) {
+            return
+        }
+        showSecondsLeft()
+        countDown = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                showSecondsLeft()
+            }
+
+            override fun onFinish() {
+                millisLeft = 0L
+                // A dialog already closed with back or an outside touch reports nothing.
+                if (dialog?.isShowing == true) {
+                    answerNegative()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
+    }
+
+    private fun showSecondsLeft() {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = arguments?.getString(ARG_NEGATIVE_BUTTON).orEmpty()
+        view?.findViewById<Button>(R.id.dialog_negative_button)?.text = "$label ($seconds)"
     }
 }
